While a newly picked storefront photo is still uploading, tapping save silently submits the previous photo URL. A failed upload gives no feedback either, while the form still shows the local picture. Saving should wait for the upload to finish, and a failed upload should tell the user.

Picking a photo shows the local file in `icPicture` right away and starts `uploadFile`. `netPhoto` changes from the upload only when the reply comes back with code 200. Until then, the save handler checks only that `netPhoto` is non-empty and sends whatever it holds. That is the previous clinic photo, or nothing on a fresh profile. If the reply has another code, it is only logged, and if `onFailure` fires, nothing happens at all. The screen keeps showing the picked picture, but the save would send the old URL.

I want to track whether an upload is in flight with a boolean field. It is set just before `OkHttp3Utils.upLoadFile` and cleared in both callbacks. Save then refuses while the flag is set, with a toast asking the user to wait. Both failure paths show an upload-failed toast so the user knows to pick again. I prefer this to disabling `btnSave` during the upload. The handler already reports each blocking condition with `MyToastUtils.showCenter`, and a toast explains why nothing happens. A disabled button would not. I put the new check first, ahead of the photo check, because waiting matters more than any empty field. I also update the comment that lists the check order.

The flag is cleared on every outcome, so a failed upload never locks the save button. Picking again starts a fresh upload and sets the flag again. The callbacks already touch `binding` and Glide, so they probably run on the main thread, and a plain field is enough. The javadoc of `uploadFile` still says failures leave `netPhoto` unchanged. That stays true, so I only add that the user is now told. A test should cover three cases: save during an upload shows the wait toast and never calls `updataZhenSuo`; a non-200 reply shows the failure toast and clears the flag; a 200 reply lets save submit the new URL.

Example: the cached photo is "old.jpg", the user picks a new image and taps save before the reply arrives. Today `updataZhenSuo` is called with "old.jpg". With the change, the wait toast appears and no request is sent. If the reply then has code 500, today there is silence and `netPhoto` stays "old.jpg". With the change, the failure toast shows, `netPhoto` is still "old.jpg", and save works again.

@@ -66,6 +66,10 @@
      */
     private String netPhoto;
     private UploadPictureRecyclerAdapter uploadImgRecyclerAdapter;
+    /**
+     * True while a picked photo is uploading; save refuses until the reply arrives.
+     */
+    private boolean uploading;
 
     @Override
     protected void setLayout() {
@@ -119,8 +123,12 @@
             String bl = binding.tvBl.getText().toString();
             String editBl = binding.editBl.getText().toString();
             String price = binding.zhuretailPriceRatio.getText().toString();
-            // Checks run in this order: photo, name, phone, ratio, ratio range, main-doctor price;
-            // the first failure shows its toast and stops the save.
+            // Checks run in this order: pending upload, photo, name, phone, ratio, ratio range,
+            // main-doctor price; the first failure shows its toast and stops the save.
+            if (uploading) {
+                MyToastUtils.showCenter("门头照上传中，请稍候");
+                return;
+            }
             if (TextUtils.isEmpty(netPhoto)) {
                 MyToastUtils.showCenter("请输入门头照");
                 return;
@@ -204,23 +212,28 @@
     /**
      * Uploads the file. On code 200 it replaces `netPhoto` with the returned `url` and reloads the
      * image from it. Failures and other codes leave `netPhoto` unchanged, so a save then submits
-     * the earlier photo.
+     * the earlier photo; the user is told that the upload failed.
      */
     private void uploadFile(String path) {
+        uploading = true;
         OkHttp3Utils.upLoadFile(path, UrlUtils.getUrlType(UrlUtils.UrlType.UPFILE), new ResultListener() {
             @Override
             public void onSuccess(String result) {
+                uploading = false;
                 JSONObject jsonObject = JsonUtils.pareJsonObject(result);
                 AppLog.e("上传 " + jsonObject);
                 if (jsonObject.optInt("code") == 200) {
                     netPhoto = jsonObject.optString("url");
                     GlideUtils.glideNetWorkPic(ZhensuoInfoActivity.this, netPhoto, binding.icPicture);
+                } else {
+                    MyToastUtils.showCenter("门头照上传失败");
                 }
             }
 
             @Override
             public void onFailure(String error) {
-
+                uploading = false;
+                MyToastUtils.showCenter("门头照上传失败");
             }
         });
     }
